The chapter comparison accepts current_time only for the recent revision. Asking for it as the old one fails with a NumberFormatException, so the present state cannot be compared against a stored revision in that direction. Accept it on both sides; stored times must keep working as they do.

The old side of the comparison goes straight through Long.valueOf, both in getText and in the private table method. The comment in getText says as much: oldTime has no current_time case, while recentTime does. So the word that stands for the present moment on one side is just non-numeric text on the other, and the request dies before ChapterDiffer.diff is reached. The controller hands its two timestamps to the constructor and writes out getText, so whoever picks the sides should be able to use the word for either.

I give old the same branch that recent has: current_time becomes AppEnvironment.currentTimestamp().getTime(), and anything else still goes to Long.valueOf. Swapping the two values when the old one is current would also avoid the exception, but it would silently reverse the direction the user asked for. A shared parsing helper is tempting, yet it would mean rewriting the recent side too, which already works. I keep the rule written out in both methods so they stay in step, and the comment that denies the case has to change with it.

With oldTime current_time and recentTime 1500, the present lines throw NumberFormatException; afterwards diff receives the present time in milliseconds and 1500. With oldTime 1500 and recentTime current_time, diff gets 1500 and the present time both before and after. Text such as abc, or null, as the old time still throws NumberFormatException.

The old value can now be later than the recent one. Nothing around the diff call checks the order, so two stored times could already arrive that way, but I still have to check that ChapterDiffer treats it sensibly. If both sides are current_time the clock is read twice, and a few milliseconds between them are probably harmless. The column heading for the old side probably copes with the word as the recent one does; that needs checking too. A test should pin down current_time as the old time, a numeric old time, and a non-numeric one that still fails.

@@ -77,9 +77,16 @@
         recent = Long.valueOf(self1.recentTime); 
       }
 
-      // oldTime has no current_time case, e.g. oldTime 1500 with recentTime current_time passes
-      // 1500 and the present time in milliseconds to diff.
-      Long old = Long.valueOf(self1.oldTime);
+      // oldTime follows the same rule, so the present moment may be the old side as well, e.g.
+      // oldTime current_time with recentTime 1500 passes the present time in milliseconds and
+      // 1500 to diff.
+      Long old = null;
+      if ("current_time".equals(self1.oldTime)) {
+        old = AppEnvironment.currentTimestamp().getTime();
+      }
+      else {
+        old = Long.valueOf(self1.oldTime);
+      }
       ChapterDiffer differ = new ChapterDiffer(self1.chapter);
       List<DiffResult> list = differ.diff(old, recent);
 
@@ -194,7 +201,13 @@
       recent = Long.valueOf(recentTime);
     }
 
-    Long old = Long.valueOf(oldTime);
+    Long old = null;
+    if ("current_time".equals(oldTime)) {
+      old = AppEnvironment.currentTimestamp().getTime();
+    }
+    else {
+      old = Long.valueOf(oldTime);
+    }
     ChapterDiffer differ = new ChapterDiffer(chapter);
     List<DiffResult> list = differ.diff(old, recent);
 
